Storing a different user ID, or a different primary card holder ID, leaves everything recorded about the previous one's card in place. `isCardCreated` can still be true, and the deployed status, last file state, creation time and creation call count still describe the old card. After a user switch, the last registration time is also the old user's.

A newly stored user or card holder should start with the same card progress as a fresh install, and a new user should also start with an empty registration time. Storing the same ID again, or a first ID, must keep everything as it is.

`saveUniqueUserId` writes one string under one key and does nothing else, and `setPrimaryUserCardHolderId` works the same way. Both IDs say whose card the app is dealing with, yet replacing either one has no effect on the values that describe that card. Those values sit under their own keys and stay until someone overwrites them.

`isCardCreated` is the clearest case. Its getter falls back to false only if the key has never been written or there is no context. Once the first user's card sets it to true, neither fallback applies any more, so a second user on the same device reads true before any card has been made for them. The flag answers a question about a card, but nothing ties the answer to the card's owner.

The creation call count has the same problem. It returns 0 only until a count has been saved, so the next user inherits whatever the previous one used up. Callers read this count and add one to it, and they also read the last creation time and the last registration time. A limit built on those values would therefore probably hold back a new user because of the old user's calls.

Take a stored user ID of "a1f0" with `isCardCreated` true, a count of 3 and a registration time on record. Today `saveUniqueUserId("b2e4")` changes the ID only, so the flag is still true, the count is still 3 and the old time is still returned. With the new code the same call leaves the flag false, the count at 0, and the deployed status, file state, creation time and registration time empty, and then stores "b2e4".

The opposite case matters just as much. An app may well store the current user ID on every start, so `saveUniqueUserId("a1f0")` over a stored "a1f0" must not lose a finished card. The check therefore requires the stored ID to differ from the new one. Equal IDs skip the reset and only rewrite the same string, which is what happens today.

A first ID needs its own rule. `getUniqueUserId` returns an empty string when nothing has been stored, and an empty string differs from any real ID. A plain inequality test would therefore wipe progress that was recorded before an ID was ever saved. I treat a null or empty stored ID as having no previous owner, so nothing is reset. The same rule covers a missing context, where the read returns its default and the writes do nothing anyway.

Storing an empty string over "a1f0" does count as a change. If an app clears the ID when a user signs out, that call is the last moment at which the old owner is still known, because the next ID would look like a first one. Resetting there means the next user starts clean. The cost is that the same user coming back after such a clear also starts from fresh progress, which I accept because the link to that user is gone by then.

The alternative is to save an owner next to every progress value and compare it on each read. That adds new stored keys, makes every getter depend on the current IDs, and needs a rule for existing values that have no owner. Resetting when the ID changes needs no new keys, and the getters keep their simple form. Leaving the reset to callers is worse, because each place that stores an ID would have to remember the same five values.

The order inside the two setters matters, since each value is written with its own commit. The reset runs first and the new ID is written last. If the process dies halfway, the old ID is still stored, so the next attempt sees a difference again and finishes the reset. With the ID written first, an interruption would leave the new owner with half of the old progress and no later call would notice.

I limit the reset to progress, meaning things recorded while a card is being made. The virtual card number, the external number and the card holder ID are read by callers as inputs when they prepare a card, and an app may set them before it stores the user ID. Clearing them from `saveUniqueUserId` could destroy values that already belong to the new user. The progress values do not carry that risk to the same degree, because they should only be produced after the IDs are in place.

The registration time is emptied for a new user but not for a new card holder. Registration appears to concern the user, so a different holder under the same user gives no reason to register again. I leave the stored token alone, since callers save a token again when they handle a registration. I also leave `noDormakabaAccessFlag` as it is, because its name does not settle whether it describes the user or the installation, and that still has to be checked before anything resets it.

The reset writes false, an empty string or 0 instead of removing keys. For the flag, the count and the registration time, those are exactly what the getters return when nothing is stored, so callers should meet the same state as on a first run. No key name or value type changes, so data already on devices stays readable.

Both setters are currently expression functions whose return type comes from `putString`. I keep that by wrapping the body in `run` with the `putString` call as its last expression, so a caller that uses the result still gets the same type. The comparison goes into one small private helper, so the two setters cannot drift apart on what counts as a different ID. The comments on the flag and the count also need the new case, because each of them describes when a default is returned, and the comment on the registration time should say when it is empty.

A test should store "a1f0", fill in all five progress values and the registration time, store "b2e4", and expect defaults everywhere along with the new ID. Repeating it with "a1f0" again, and with no ID stored beforehand, should show every value untouched. For the card holder, a change from "h1" to "h2" should reset the five progress values and keep the registration time. One more case should set the virtual card number before the user switch and check that it survives.

@@ -6,6 +6,11 @@
  * defaults to 0. Every write commits synchronously. Without an application context, every write
  * does nothing and every read returns its default. configUrl alone reads from the separate
  * configuration file, which nothing in this object writes.
+ *
+ * Card progress means the created flag, the deployed status, the last file state, the creation time
+ * and the creation call count. It describes the card of one user and one primary card holder, so
+ * replacing either ID with a different one first puts the progress back to its defaults. A different
+ * user ID also empties the registration time. Every other setter touches only its own key.
  */
 package com.dallanex.dormakabaSDK.utility
 
@@ -22,8 +27,31 @@
     fun saveSecurityToken(value: String) =
         KSOfflineSharedPreferenceUtils.putString("primary_security_token_key", value)
 
-    fun saveUniqueUserId(value: String) =
+    /**
+     * Replacing a stored ID with a different one resets the card progress and the registration
+     * time, because both describe the previous user. Saving the same ID again, or the first ID,
+     * resets nothing.
+     *
+     * The new ID is written last. If the process dies during the reset, the old ID is still stored
+     * and the next call starts the reset again.
+     *
+     * The virtual card, external number and card holder ID are kept, since the caller may have set
+     * them for the new user already.
+     */
+    fun saveUniqueUserId(value: String) = run {
+        if (replacesDifferentId(getUniqueUserId(), value)) {
+            resetCardProgress()
+            saveRegisterDormakabaTokenTime("")
+        }
         KSOfflineSharedPreferenceUtils.putString("dormakaba_hex_key", value)
+    }
+
+    /**
+     * An empty stored ID means that no owner is known yet, so progress recorded before the first ID
+     * was saved is kept. An empty new value over a stored ID does count as a different one.
+     */
+    private fun replacesDifferentId(stored: String?, value: String): Boolean =
+        !stored.isNullOrEmpty() && stored != value
 
     fun getUniqueUserId(): String? =
         KSOfflineSharedPreferenceUtils.getString("dormakaba_hex_key", "")
@@ -70,7 +98,8 @@
 
     /**
      * The time is stored as an opaque string; nothing here parses it or checks its format, and the
-     * elvis operator ensures callers never receive null.
+     * elvis operator ensures callers never receive null. It is empty before the first registration
+     * and again after saveUniqueUserId has replaced the stored user with a different one.
      */
     fun getRegisterDormakabaTokenLastCallingTime(): String = KSOfflineSharedPreferenceUtils.getString(
         "register_dormakaba_token_time_key",
@@ -120,6 +149,8 @@
 
     /**
      * Defaults to false both when the key has never been written and when no context is available.
+     * It is also set back to false when a different user ID or primary card holder ID is stored, so
+     * true always refers to the card of the current user and holder.
      */
     var isCardCreated: Boolean
         get() = KSOfflineSharedPreferenceUtils.getBoolean("is_card_created_key", false)
@@ -142,11 +173,27 @@
     )
 
     /**
-     * Returns 0 until a count has been saved; the saver takes a non-null Int, so it never stores
-     * the null-to-0 fallback.
+     * Returns 0 until a count has been saved, and again after a different user ID or primary card
+     * holder ID has been stored, so calls made for one card never count against another.
      */
     fun getCardCreationApiCallCount(): Int =
         KSOfflineSharedPreferenceUtils.getInt("card_creation_count", 0)
+
+    /**
+     * Puts everything recorded while a card is being created back to the value its getter returns
+     * when nothing is stored. Callers then see the same state as on a first run.
+     *
+     * Only progress belongs here. Values that the caller supplies for creating a card, such as the
+     * virtual card and the external number, must not be added, because they may be set before the
+     * ID whose change triggers this reset.
+     */
+    private fun resetCardProgress() {
+        isCardCreated = false
+        saveDeployedKeyStatus("")
+        saveLastNeonFileState("")
+        saveCardCreationTime("")
+        saveCardCreationApiCallCount(0)
+    }
 
     /****** virtual card ****/
     fun setVirtualCard(value: String) =
@@ -166,8 +213,18 @@
         KSOfflineSharedPreferenceUtils.getString("external_number", "")
 
     /****** primary user card holder ID ****/
-    fun setPrimaryUserCardHolderId(value: String) =
+    /**
+     * Replacing a stored holder with a different one resets the card progress, because the recorded
+     * card belongs to the previous holder. The registration time is kept, since the user is still
+     * the same. As in saveUniqueUserId, the new ID is written last so that an interrupted reset is
+     * repeated by the next call.
+     */
+    fun setPrimaryUserCardHolderId(value: String) = run {
+        if (replacesDifferentId(getPrimaryUserCardHolderId(), value)) {
+            resetCardProgress()
+        }
         KSOfflineSharedPreferenceUtils.putString("primary_user_card_holder_id", value)
+    }
 
     /**
      * Read and written under one key, with the same empty default as the other string getters.
